The scrap order record for a production lists its orders row by row and stops there. To learn how many orders exist, or how many are in each status, someone has to scroll to the end and count the status column by hand.

Please show a totals row under the orders, giving the number of orders and how many are in each status. An order whose status text is missing should still be counted, under 未知. The totals must match the rows on screen. A production without orders should look as it does today, with no totals row.

The table is handed to the view as a plain set of columns over the list of orders. The TableData is constructed with an empty title, the list and six columns, and is passed straight on together with the flag. Nothing on it asks for a footer, and no column has a count format, so the screen holds the orders and no summary of them.

The individual facts are already there. Each order gets its position through setSort(i + 1), so the last row number happens to equal the number of orders, but only once someone has scrolled down to it. The status breakdown is not available at all. The status column binds checkStatusStr, and the only way to learn how many orders share a status is to read that column from top to bottom.

The table library has a place for this: a column can carry an ICountFormat, which receives each of the column's values as the table is filled, and TableData has a switch that shows the resulting count row. I prefer that to appending a fake order to the list. The click handler on the operation column works with a position in that same list, and an extra entry would get a details button and an id of its own. Keeping the totals outside the list leaves those positions alone.

I also considered working the totals out in the loop that numbers the orders. That would need the status text from each order in Java code, whereas here the status is only ever named as a bound field. Counting what the column itself receives has a further advantage: the totals are made from exactly the values the table displays, so the two cannot drift apart. It does depend on init() having run first, which the loop already ensures, and I want the comment there to say that the totals rely on it too.

The next question is which cell shows the result. The natural one would be under the status column, but that is 128 wide, which is tight for a sentence naming several statuses. The reason column is 470 wide, the widest of those given a fixed width, so the text belongs there. That means one column collects and another displays: a StatusTally on column5 counts the statuses, and the cell on column3 ignores the reasons and returns the tally's description. The status column's own footer cell returns an empty string, so the figures are not repeated in a space too narrow for them.

Reading one column's tally from another column's cell raises a question of order, since column3 comes before column5. The text is built only when getCountString is called, not when the formats are attached, so it reflects whatever the tally holds at that moment. The library probably fills all the columns before it measures or draws the footer, in which case the tally is complete by then. That is worth confirming on a device.

Take three orders whose statuses read 待审核, 已审核 and 待审核. Under the present lines the screen shows three rows numbered 1 to 3 and nothing below them. With the totals in place the same three rows are followed by a footer whose reason cell reads 合计 3 单，待审核 2，已审核 1. Statuses appear in the order they are first met, which a LinkedHashMap gives for free, so the same list always produces the same sentence.

A missing status needs a decision. If one of two orders has a null or empty status text and the other reads 已审核, skipping the first would give a total of two beside a breakdown that adds up to one, which looks like a fault. I count it under 未知 instead, so with the blank one first the cell reads 合计 2 单，未知 1，已审核 1. The parts then always add up to the total, whatever the server sends.

The count has to start afresh whenever the table is filled again from the same columns. The count format contract has clearCount for that purpose, so the tally empties its map there as well as resetting the row counter it inherits. Forgetting the map would be an easy mistake: the total would look right while the breakdown doubled. A fresh response builds new columns and a new tally anyway, so nothing carries over from one production to another.

The two small classes are generic in the value type rather than fixed to String. Columns are bound by field name, so Column<String> is a promise the compiler cannot check against the real field. The numbering shows how loose that is, because setSort receives an int although its table column probably uses the same String typing as the others. A format that accepted only String would fail with a cast error if such a value reached it, while one that takes any value and calls toString does not.

The empty case should stay exactly as it is. With no orders the view receives null in place of a table, along with the flag, and the method returns before any column exists. A footer saying zero would need a table to hang on, and would change what the view is given for that case, so I leave the branch alone and only let its comment say that there is no totals row either.

Nothing changes for whoever creates this presenter. The record fragment builds it with the no-argument constructor, which keeps working, and the view still receives one table and one flag through the same call. What it will notice is that the table now asks for a count row. If the fragment styles the table, the count row's background and text style probably come from that configuration or the library's defaults, so the look should be checked there under each skin.

A test can pin most of this without a screen. I would pass null, an empty string and a few repeated statuses to the tally and compare the description, then call clearCount, feed it again and expect the same sentence and not doubled figures. On a device I would check that the footer appears under a filled list, that an empty production shows none, and that the last row's button still opens its own order. A production with many distinct statuses is worth trying too, since a long sentence could outgrow even the reason column.

@@ -3,6 +3,7 @@
  * row. One request supplies both the orders and an existOperationScrap flag. The flag is given to
  * the view for its right button, and again alongside the table even when there are no orders.
  * Pressing a row's button passes that order's id to the view to open the detail screen.
+ * A totals row under the orders gives their number and how many of them are in each status.
  */
 package com.drarovia.jndstorage.plantraw.scrap.presenter;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
@@ -24,7 +26,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工厂原料报废单记录
@@ -62,7 +66,8 @@
     {
         if (plantrawOperationScraps == null || plantrawOperationScraps.size() == 0)
         {
-            // With no orders the table is cleared with null, but the flag is still passed.
+            // With no orders the table is cleared with null, so there is no totals row either, but
+            // the flag is still passed.
             getView().showPlantrawOperationScrapRecordTable(null, existOperationScrap);
             return;
         } else
@@ -74,7 +79,7 @@
                 // sort 3.
                 plantrawOperationScrap.setSort(i + 1);
                 // init() runs on each order before the table binds columns such as createDateStr
-                // and checkStatusStr by field name.
+                // and checkStatusStr by field name. The totals row counts checkStatusStr as well.
                 plantrawOperationScrap.init();
                 // Every row gets the same button text, which the operation column draws.
                 plantrawOperationScrap.setOperation("详情");
@@ -103,6 +108,18 @@
             column3.setWidth(470);
             column4.setWidth(148);
             column5.setWidth(128);
+            // The status column does the counting, but the text is shown under the reason column,
+            // which is wide enough for it.
+            final StatusTally<String> statusTally = new StatusTally<>();
+            column5.setCountFormat(statusTally);
+            column3.setCountFormat(new TotalsCell<String>()
+            {
+                @Override
+                public String getCountString()
+                {
+                    return statusTally.describe();
+                }
+            });
             column6.setOnColumnItemClickListener(
                     (column, value, t, position) ->
                     {
@@ -118,7 +135,76 @@
             // keeps the click positions valid.
             final TableData tableData = new TableData("", plantrawOperationScraps, column1, column2, column3,
                     column4, column5, column6);
+            tableData.setShowCount(true);
             getView().showPlantrawOperationScrapRecordTable(tableData, existOperationScrap);
         }
     }
+
+    /**
+     * One cell of the totals row. It accepts values of any type, because columns are bound by field
+     * name and the field's real type is not checked.
+     */
+    private abstract static class TotalsCell<T> implements ICountFormat<T, Integer>
+    {
+        private int rows;
+
+        @Override
+        public void count(T value)
+        {
+            rows++;
+        }
+
+        @Override
+        public Integer getCount()
+        {
+            return rows;
+        }
+
+        @Override
+        public void clearCount()
+        {
+            rows = 0;
+        }
+    }
+
+    /**
+     * Counts the orders in each status, in the order the statuses first appear.
+     */
+    private static class StatusTally<T> extends TotalsCell<T>
+    {
+        private final Map<String, Integer> countByStatus = new LinkedHashMap<>();
+
+        @Override
+        public void count(T value)
+        {
+            super.count(value);
+            // A missing status is counted too, so that the parts add up to the total.
+            String status = value == null || value.toString().isEmpty() ? "未知" : value.toString();
+            Integer counted = countByStatus.get(status);
+            countByStatus.put(status, counted == null ? 1 : counted + 1);
+        }
+
+        @Override
+        public void clearCount()
+        {
+            super.clearCount();
+            countByStatus.clear();
+        }
+
+        @Override
+        public String getCountString()
+        {
+            return "";
+        }
+
+        String describe()
+        {
+            StringBuilder text = new StringBuilder("合计 ").append(getCount()).append(" 单");
+            for (Map.Entry<String, Integer> entry : countByStatus.entrySet())
+            {
+                text.append("，").append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
